The horde spawner block declares its block-state properties twice: once in the constructor, where each gets its default value, and again in the state-definition hook, where each is registered. The file's own comments warn that the two lists must match, because a value can only be set on a registered property. Nothing enforces this, so a future property added to one place and forgotten in the other breaks the block when it is built. Each property and its default should be declared in one place. The default state, registration order and property names must stay exactly as they are.

Today the block names the same five properties twice. The constructor takes the inherited default state and chains five setter calls onto it. It sets the shared boolean flag from BlockStateProperties to false, HORDE_DIFFICULTY to the EASY ordinal, HORDE_COOLDOWN to false, HORDE_TIER to 1 and HORDE_LOCATION to 0. The state-definition hook then calls super and registers the same five properties, one call per line, in the same order. The header comment and the comment in the hook both describe the rule that ties these together: whatever the constructor sets must also be registered.

The weakness is that this rule lives only in comments. The horde feature is the kind that gains state over time: the difficulty, cooldown, tier and location properties were probably added one at a time. Each addition means touching two places that sit far apart in the class, and keeping their order consistent by hand. If someone adds a property to the constructor chain and forgets the hook, setting a value on an unregistered property fails, and the block cannot be built at all. The opposite slip, registering a property without giving it a default, is quieter. The state then falls back to whatever the property's default happens to be rather than an intended value. Neither mistake is caught anywhere in this class.

I want one declaration that pairs each property with its default and that both places read from. I will use a small private generic record holding a Property<T> and a T value, with a method that applies the pair to a BlockState. The type parameter matters. With it, the setter call keeps its normal typed signature and no unchecked cast is needed. A loop over pairs typed only with wildcards would not compile against the typed setter without the pair carrying its own T. An ordered, immutable List.of of these pairs, declared just below the property constants, becomes the single source of truth.

The code suggests other routes, but none is safe. One is to register the properties from a plain list and keep the constructor chain as it is. That removes only half the duplication, and the two places can still drift. Another is to work out each default from the property itself, for example by taking the lowest value. That happens to match the integer defaults here: EASY is the lower bound of HORDE_DIFFICULTY, 1 is the lower bound of HORDE_TIER, and 0 is the lower bound of HORDE_LOCATION. It also happens to match for the booleans, because false is the lower of their two values. It would also quietly tie the default tier to the range bound, which is not the intent. Explicit pairs keep every default visible and deliberate.

Static initialization order needs care. The list refers to HORDE_DIFFICULTY, HORDE_COOLDOWN, HORDE_TIER and HORDE_LOCATION. In Java those static fields initialize top to bottom, so the list must come after them, and I note that in its comment. The state-definition hook runs from inside the parent constructor, but static fields are all set when the class initializes, before any instance is constructed. The list is therefore ready by the time the hook reads it, just as the existing constants are today.

Order is kept exactly. The list holds the shared boolean flag, then difficulty, cooldown, tier and location, which is the order of both the old setter chain and the old registration calls. The hook still calls super first and then registers each property from the list in turn. The constructor starts from m_49966_(), folds each pair into the state through a local variable, and passes the result to m_49959_(). The resulting default state has the same five values as before.

Take the default state as an example. Under the present lines, m_49966_() on a fresh HordeSpawnerBlock gives horde_tier 1, horde_location 0, horde_difficulty equal to the EASY ordinal, horde_cooldown false and the boolean flag false. Under the new lines, the loop applies the pairs in the same order, so the same query gives the same five values. Now take a state built by taking that default and setting HORDE_TIER to 4 and HORDE_LOCATION to 1. Today it reads back tier 4 and location 1, and it still will, because the property objects, their names and their ranges do not change.

The public constants are untouched. HORDE_DIFFICULTY, HORDE_COOLDOWN, HORDE_TIER and HORDE_LOCATION keep their names, types and ranges. The renderer reads the tier from them, the block entity reads and writes the cooldown and difficulty, and the tests iterate the possible values of HORDE_LOCATION, so all of that keeps working. The serialized property names do not change, so saved worlds are unaffected. The record and the list are private, so no other class can come to depend on them.

Some comments go stale and need updating. The header says the constructor and the hook "must list the same properties". That becomes a description of the shared declaration. The constructor comment about the default values stays true, and it gains a pointer to where those values now live. The comment in the hook about adding every constructor property changes, since registration now follows the list.

Two imports are needed: Property from the block-state properties package, next to the existing BooleanProperty and IntegerProperty imports, and java.util.List. The nested record relies on Java 16 or later. The file already uses pattern matching with a final binding in m_6227_, which needs the same level, so this adds no new requirement. The interaction handler itself stays as it is.

A test should pin down that the default state has the same five values: tier 1, location 0, the EASY ordinal for difficulty, and both flags false. It should also check that the block's state definition contains exactly these properties. That catches any future case where a pair is dropped or a property is registered outside the list. The existing tests that set tier and location on the default state and check the cooldown after use should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * A level block that starts a horde encounter through its block entity when used. The horde's
- * difficulty, cooldown flag, tier and location are kept as block-state properties. The
- * constructor's default state and the state-definition hook must list the same properties, because
- * a value can only be set on a property the definition registered.
+ * difficulty, cooldown flag, tier and location are kept as block-state properties. Each property
+ * and its default value are declared once, and both the constructor's default state and the
+ * state-definition hook are built from that single declaration, because a value can only be set
+ * on a property the definition registered.
  */
 package com.jalmevo.gahoodrpg.common.blocks;
 
@@ -21,10 +22,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class HordeSpawnerBlock extends GahLevelEntityBlock {
 
@@ -48,6 +52,19 @@
             0,
             HordeLocation.values().length - 1);
 
+    /**
+     * Every property this block registers, paired with its default value, in registration order.
+     * Both the default state and the state definition are built from this list, so a property can
+     * no longer be given a default without being registered. It must stay below the constants it
+     * refers to, since static fields are initialized in declaration order.
+     */
+    private static final List<PropertyDefault<?>> PROPERTY_DEFAULTS = List.of(
+            new PropertyDefault<>(BlockStateProperties.f_61431_, false),
+            new PropertyDefault<>(HORDE_DIFFICULTY, HordeDifficulty.EASY.ordinal()),
+            new PropertyDefault<>(HORDE_COOLDOWN, false),
+            new PropertyDefault<>(HORDE_TIER, 1),
+            new PropertyDefault<>(HORDE_LOCATION, 0));
+
     public HordeSpawnerBlock() {
         super(ParticleProperties.NONE,
                 GahBlockProperties.fromLevel(0),
@@ -56,13 +73,12 @@
                 -1.0f,
                 HordeSpawnerBlockEntity::new);
         // The default is the first difficulty, tier 1 and the first location, with the cooldown
-        // flag and the inherited boolean flag both off.
-        this.m_49959_(this.m_49966_()
-                .m_61124_(BlockStateProperties.f_61431_, false)
-                .m_61124_(HORDE_DIFFICULTY, HordeDifficulty.EASY.ordinal())
-                .m_61124_(HORDE_COOLDOWN, false)
-                .m_61124_(HORDE_TIER, 1)
-                .m_61124_(HORDE_LOCATION, 0));
+        // flag and the inherited boolean flag both off, as declared in PROPERTY_DEFAULTS.
+        BlockState defaultState = this.m_49966_();
+        for (final PropertyDefault<?> propertyDefault : PROPERTY_DEFAULTS) {
+            defaultState = propertyDefault.applyTo(defaultState);
+        }
+        this.m_49959_(defaultState);
     }
 
     @Override
@@ -90,12 +106,20 @@
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
-        // Every property set in the constructor must be added here, after the inherited ones from
-        // super.
-        pBuilder.m_61104_(BlockStateProperties.f_61431_);
-        pBuilder.m_61104_(HORDE_DIFFICULTY);
-        pBuilder.m_61104_(HORDE_COOLDOWN);
-        pBuilder.m_61104_(HORDE_TIER);
-        pBuilder.m_61104_(HORDE_LOCATION);
+        // Every property in PROPERTY_DEFAULTS is registered here, in list order, after the
+        // inherited ones from super.
+        for (final PropertyDefault<?> propertyDefault : PROPERTY_DEFAULTS) {
+            pBuilder.m_61104_(propertyDefault.property());
+        }
+    }
+
+    /**
+     * A property together with the value it takes in the block's default state. Keeping the type
+     * parameter on the pair lets the value be set without an unchecked cast.
+     */
+    private record PropertyDefault<T extends Comparable<T>>(Property<T> property, T value) {
+        BlockState applyTo(BlockState state) {
+            return state.m_61124_(this.property, this.value);
+        }
     }
 }
